The AP activation screen leaves no trace of what happens on it. After a tap on the activate button, the loading state eventually goes away and the rows may turn to activated, but the device log does not say what was requested, which action value came back, how long that took, or what statuses the rows had beforehand. Make the sequence diagnosable from the log: list and flag deliveries, both kinds of tap, the activation outcome and its duration, repeated taps, and leaving while a result is still awaited. Do not log AP details beyond counts and statuses. What the user sees must stay the same.

The screen drives a two-stage process through one button, and everything that decides its behaviour arrives through LiveData: the AP list, the activated flag and an action value. None of the observers and neither branch of the button's click handler writes anything to the log. When somebody says that activation did nothing, there is no way to tell a request that was never sent from one that failed or one that is still running.

The action observer is where most information gets lost. It clears the adapter's loading flag for every value it receives, and only a value of 1 goes on to mark the shown rows as activated. Any other value simply ends the loading state, so to the user a failure looks like a spinner that stops. I also want the statuses as they stand before the marking, because a value of 1 overwrites them locally without a refetch, as the comment there says. Logged after the marking, every row would read as activated and the line would say nothing useful.

The observer also fires once at start with the initial 0, which has nothing to do with a tap. If I logged every non-1 value as a warning, each opening of the screen would produce a false alarm. So the log has to know whether a tap is awaiting its result. I keep one Long field, mActivateStartMs, which holds the time of that tap and is 0 otherwise. It serves as the pending marker and as the start of the duration, and nothing but the logging reads it.

I considered using the adapter's loading flag as the marker instead, since the tap sets it to true and the observer sets it to false. It carries no time, though, and it is assigned only after activateAllAP returns. It also belongs to how the rows are drawn, and I prefer not to tie diagnostics to it. For the clock I take SystemClock.elapsedRealtime rather than the wall clock, because a time correction during setup would distort a wall-clock difference, and network equipment is exactly what is being set up here.

The start time is stored before activateAllAP is called. The model probably answers asynchronously, but if it ever sets the action during the call, the observer runs immediately, and it should already find the tap recorded. Storing the time afterwards would log that result as unrelated and then leave a pending marker that no result clears. The existing order of the model call and the loading assignment stays as it is.

Take three rows, one with the status "activate" and two with, say, "inactive", and a result of 1 that arrives 4200 ms after the tap. Today the loading flag is cleared, the rows are marked, and the log stays empty. With the new lines the tap writes an info line containing "3 APs, by status {activate=1, inactive=2}", and the result writes "activation ended after 4200 ms, action=1, 3 APs, by status {activate=1, inactive=2}", also at info level. The rows are marked afterwards exactly as before.

Now take the same tap with an action of 2. Today the loading flag is cleared and no row is marked, with no record of the value. The new code writes the same kind of line with action=2, but as a warning, so it stands out when filtering by level. I do not try to translate the number into a reason, because the only meaning given beside the observer is that 1 stands for all APs activated. The initial 0, by contrast, gives a debug line saying "action=0 without a pending tap".

The button is not disabled in the click handler, so a second tap during a pending activation calls the model again. I leave that behaviour alone and log a warning with the time the earlier tap has been waiting. The start time then moves to the newer tap. If two results follow, the first is measured from the second tap, and the second one appears as an action without a pending tap. That is slightly imprecise, but the preceding warning explains it, and matching results to requests would need an identifier from the model.

Leaving the screen early is the other silent case. A log line in the title button's listener would miss the system back key, so I use onDestroy, which covers both. It warns only when a tap is still pending, and it includes isFinishing, so a configuration change can be told from a real exit. After such a recreation the new activity starts with mActivateStartMs at 0, so a result that arrives then is logged without a duration. The warning from the old instance supplies the missing half. A result that arrives while the screen is stopped is delivered on return, so its duration includes the time in the background.

The list and flag observers get one debug line each. The flag line includes the row summary, because the flag and the rows come from separate LiveData objects and a disagreement between them is worth seeing. This means that the flag observer now reads mAdapter, which it did not do before. That is as safe as in the list observer beside it, because delivery waits until the activity is started and onCreate has called initRecycler by then.

On content, the summary consists of a row count and a count per apActiveStatus value, and no other field of a row is written out. That keeps device details out of the log, and it keeps the lines short however many APs there are. An empty list gives "0 APs, by status {}", which immediately explains a tap that had nothing to activate. I use the platform's Log class with one tag, so the whole sequence can be filtered together.

A test should pin down three things with a controllable model. An initial 0 without a tap must give no warning, a tap followed by 1 must give an info line whose statuses are those from before the marking, and a tap followed by another value must give a warning. It should also check that a second result after one tap is not reported as pending. The loading flag and the marked rows must come out the same as today in all of these cases.

@@ -5,11 +5,14 @@
  * setListener, observeViewModel and initRecycler, because all three use it. The observers use
  * mAdapter, which initRecycler assigns only afterwards; this works because LiveData delivers
  * values only once the activity is started. A tap sets the adapter's loading flag, and the action
- * observer clears it.
+ * observer clears it. Each step is logged under TAG with row counts and statuses only, so that one
+ * activation can be followed from the tap to its result.
  */
 package hik.wireless.acap.ui.init.ap
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +32,14 @@
     private lateinit var mModel: ACAPInitAPModel
     private lateinit var mAdapter: ApActivateAdapter
 
+    // Time of the tap whose activation result is still awaited, or 0 if there is none.
+    // Only the logging reads it.
+    private var mActivateStartMs = 0L
+
+    private companion object {
+        const val TAG = "ACAPInitAPActivity"
+    }
+
     fun initRecycler() {
         val list = ArrayList<ApInfoListBean.ApInfoBean>()
         with(activate_recycler) {
@@ -45,8 +56,11 @@
     fun observeViewModel() {
         mModel.apListData.observe(this, { list ->
             mAdapter.setNewInstance(list.toMutableList())
+            Log.d(TAG, "AP list delivered: ${describeRows()}, pending=${mActivateStartMs != 0L}")
         })
         mModel.activateFlagData.observe(this, { isActivate ->
+            // The rows are logged too, because they can disagree with the flag.
+            Log.d(TAG, "activate flag delivered: $isActivate, ${describeRows()}")
             if (isActivate) {
                 activate_btn.setText(StringRes.com_complete)
             } else {
@@ -59,6 +73,8 @@
         // locally, with no refetch.
         model@ mModel.action.observe(this, { action ->
             mAdapter.loading = false
+            // Logged before the rows are marked below, while they still show their old statuses.
+            logActivateResult(action)
             // 1: all APs were activated
             if (action != null && action == 1) {
                 mAdapter.data.forEach {
@@ -84,6 +100,38 @@
         initRecycler()
     }
 
+    override fun onDestroy() {
+        if (mActivateStartMs != 0L) {
+            Log.w(TAG, "destroyed after waiting ${pendingMs()} ms for activation, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /** Summarises the shown rows for a log line: their number and the count per status. */
+    private fun describeRows(): String {
+        val perStatus = mAdapter.data.groupingBy { it.apActiveStatus }.eachCount()
+        return "${mAdapter.data.size} APs, by status $perStatus"
+    }
+
+    /** Milliseconds since the pending tap. Only meaningful while mActivateStartMs is not 0. */
+    private fun pendingMs(): Long = SystemClock.elapsedRealtime() - mActivateStartMs
+
+    /** Logs a delivered action value and, if a tap was waiting for it, ends that wait. */
+    private fun logActivateResult(action: Int?) {
+        if (mActivateStartMs == 0L) {
+            // The value delivered at start, or one that arrives after the activity was recreated.
+            Log.d(TAG, "action=$action without a pending tap, ${describeRows()}")
+            return
+        }
+        val message = "activation ended after ${pendingMs()} ms, action=$action, ${describeRows()}"
+        mActivateStartMs = 0L
+        if (action == 1) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
 
     fun setListener() {
         title_left_btn.setOnClickListener(object : View.OnClickListener {
@@ -96,9 +144,16 @@
             override fun onClick(v: View?) {
                 // Comparing with true treats a null flag the same as not yet activated.
                 if (true == mModel.activateFlagData.value) {
+                    Log.i(TAG, "complete tapped, opening network configuration: ${describeRows()}")
                     finish()
                     ARouter.getInstance().build("/acap/init_net_cfg_activity").navigation()
                 } else {
+                    if (mActivateStartMs != 0L) {
+                        Log.w(TAG, "activate tapped again, earlier tap pending for ${pendingMs()} ms")
+                    }
+                    Log.i(TAG, "activate tapped: flag=${mModel.activateFlagData.value}, ${describeRows()}")
+                    // Set before the call, so that a result delivered during it finds the tap.
+                    mActivateStartMs = SystemClock.elapsedRealtime()
                     mModel.activateAllAP()
                     // loading
                     with(mAdapter) {
